When the first page of addresses fails to load or comes back empty, loading more asks for page 2 and skips page 1. Empty later pages also push the page number on. Loading more should ask again for the page that delivered nothing, so no addresses are missed.

pageIndex starts at 1, a refresh sets it back to 1, and a load-more raises it before the request goes out. The failure branch is meant to undo that raise, but it only does so under if (pageIndex > 1). A failed first page therefore leaves pageIndex at 1, exactly as if page 1 had been received. The success branch has a similar gap: when dataLists is empty, nothing is added to dataList, yet pageIndex keeps its raised value.

Take a first load that fails. Under the present lines pageIndex stays at 1, so the next load-more sends page 2, and with 10 rows per page it asks for rows 11 to 20 while rows 1 to 10 were never received. With the new lines pageIndex becomes 0 and the next load-more sends page 1. If page 3 comes back empty, pageIndex stays at 3 today and the following load-more asks for page 4. With the new lines it returns to 2, so page 3 is requested again and an address that has appeared there since can be picked up.

Relaxing the condition to pageIndex > 0 would repair the simple failure, but it subtracts from whatever the field holds when the response arrives. If a refresh sets pageIndex to 1 while a load-more for page 2 is pending, a failure of that load-more would lower it to 0, and page 1 could later be appended twice. I prefer to have each request remember the page it sent and derive pageIndex from that. In the same sequence the failed request for page 2 gives 1, which is correct. This does not discard rows from a late response; that is a separate matter.

The value 0 is only a resting state: a load-more raises it before sending, and a refresh overwrites it, so page 0 should never be requested. The comment on pageIndex has to describe this. The toast on failure and the adapter notification on success stay as they are. A test should pin down the page parameter of the load-more that follows a failed page 1, an empty page 1, an empty later page and a page with rows.

@@ -50,8 +50,9 @@
      */
     private var dataList: ArrayList<SyyAddressItemBean> = ArrayList()
     /**
-     * The page number starts at 1. A refresh sets it back to 1, a load-more raises it, and a
-     * failed response lowers it.
+     * The page number starts at 1. A refresh sets it back to 1, and a load-more raises it. A
+     * response sets it to the last page that delivered rows, which is 0 when page 1 fails or
+     * comes back empty.
      */
     private var pageIndex: Int = 1//请求的页码
     /**
@@ -193,7 +194,9 @@
         val params = mutableMapOf<String, String>()
         params["username"] = UserDataCache.getSingle().account
         params["password"] = UserDataCache.getSingle().password
-        params["page"] = pageIndex.toString()
+        // The callback needs the page of this request, even if pageIndex changes meanwhile.
+        val page = pageIndex
+        params["page"] = page.toString()
         // With 10 rows per page, page 3 asks for rows 21 to 30.
         params["pagesize"] = "10"//每次请求10个
         HttpRequest.getSingle().post("syy/addresslist", params, SyyAddressItemBean::class.java, object : HttpCallBackListener<Any> {
@@ -210,13 +213,18 @@
                 if (result.errcode == 0) {
                     val dataLists = result.data as ArrayList<SyyAddressItemBean>
                     // An empty page leaves the list as it is, but the adapter is still notified.
-                    if (!dataLists.isEmpty()){
+                    // The next load-more asks for the empty page again.
+                    if (dataLists.isEmpty()){
+                        pageIndex = page - 1
+                    } else {
                         dataList.addAll(dataLists)
+                        pageIndex = page
                     }
                     mAdapter?.notifyDataSetChanged()
                 } else {
-                    // A failed load-more steps back, so the next one asks for the same page.
-                    if (pageIndex > 1) pageIndex -= 1
+                    // A failed request steps back, page 1 included, so the next load-more asks
+                    // for the same page.
+                    pageIndex = page - 1
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
                 }
             }
